The hit test for the field sprite decides whether a point lies in its diamond by summing the angles that the point makes with the four corners. That is hard to read for such a simple shape, misses the corners themselves, accepts a thin sliver outside the edges, and prints a number to the console on every check. Please make the test state the diamond directly. The diamond keeps its size and position, the edges and corners count as inside, anything beyond them does not, and the console output goes away.

containsPoint builds four corner vectors, measures four edge lengths and four distances from the point, feeds them through the law of cosines four times, takes four arc cosines, and finally asks whether the angles add up to 2π within 0.01. That is a general test for a convex quadrilateral, spelled out by hand. The shape here is far more special: a diamond whose diagonals run along the axes, 150 wide and 90 tall, centered at (82, 50.5). The reader has to work back through the trigonometry to see that nothing more is being asked.

The roundabout form also has consequences at the border. At a corner, one of the distances is zero, so two of the divisions become zero over zero. The result is NaN, it survives acos and the sum, and the final comparison with 0.01f is false. On an edge, the cosine for that edge should be exactly -1, and float rounding may push it slightly below, which again gives NaN. Just outside an edge the opposite happens: the sum falls short of 2π by less than the tolerance, so the point is accepted. Near the middle of an edge that sliver is roughly a tenth of a unit wide.

For an axis-aligned diamond there is a direct statement of the same region. I take the horizontal offset from the center as a share of the half width, 75, and the vertical offset as a share of the half height, 45; the point is inside when the two shares sum to no more than 1. With those four numbers as named constants at the top of the class, the size and position can be read in one place, and no tolerance is needed because nothing goes through square roots or arc cosines.

I considered keeping the corner vectors and testing which side of each edge the point falls on. That would also drop the trigonometry, but it still needs four corners and four comparisons, and it only pays off if the shape might stop being a diamond. A polygon helper from the library has the same drawback: it hides the symmetry that makes this case easy. Merely guarding the zero distances would mend the corners but leave the tolerance and the long detour.

Some values make the difference concrete. At the center, (82, 50.5), the present code gets four right angles and answers true; the new sum is 0, so it is true as well. At (0, 0) the angles sum to far less than 2π and the answer is false; the new shares are about 1.09 and 1.12, well over 1, so it stays false. At the left corner, (7, 50.5), the present code runs into NaN and answers false, while the new shares are 1 and 0, which gives true. At (44.45, 73.05), a little outside the upper left edge, the present shortfall is about 0.006 and the point is accepted; the new sum is about 1.002 and it is refused.

The println reports the distance of the angle sum from 2π. Once there is no angle sum, there is nothing for it to report, and since hit calls containsPoint for each point it is asked about, it only clutters the console. So it goes with the calculation it belongs to. In hit itself I replace the null local and the conditional assignment with a single conditional return. It still goes through containsPoint with a fresh Vector2, so a subclass that overrides containsPoint, if there is one, keeps its influence on hits.

The signature of containsPoint stays public and still takes a Vector2. FieldCell creates these images from atlas regions and sets their color, and neither of those touches the hit geometry, so it needs no change. A NaN coordinate still gives false, because a comparison with NaN is false.

A test should pin down the center, all four corners and the midpoint of an edge, such as (44.5, 73), where the shares are one half each, as inside. It should pin down (0, 0) and a point just past an edge, like (44.45, 73.05), as outside. For hit, it should check that an inside point returns the image itself and an outside point returns null.

@@ -13,6 +13,13 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class FieldSpriteImage extends SuperImage{
+	// The diamond that accepts hits, in the image's local coordinates: 150 wide and 90 tall,
+	// centered at (82, 50.5).
+	private static final float DIAMOND_CENTER_X = 82;
+	private static final float DIAMOND_CENTER_Y = 50.5f;
+	private static final float DIAMOND_HALF_WIDTH = 75;
+	private static final float DIAMOND_HALF_HEIGHT = 45;
+	
 	public FieldSpriteImage(){
 		super();
 	}
@@ -62,45 +69,15 @@
 	public Actor hit(float x, float y) {
 		// Returns this actor only for points that containsPoint places inside the diamond; x and y
 		// are in the image's local coordinates.
-		Actor actor = null;
-		if(containsPoint(new Vector2(x, y))){
-			actor = this;
-		}
-		return actor;
+		return containsPoint(new Vector2(x, y)) ? this : null;
 	}
 	
 	public boolean containsPoint(Vector2 point){
-		// Diamond vertices, in order left, top, right and bottom: 150 wide and 90 tall, centered
-		// at (82, 50.5).
-		Vector2 a = new Vector2(7, 50.5f);
-		Vector2 b = new Vector2(82, 95.5f);
-		Vector2 c = new Vector2(157, 50.5f);
-		Vector2 d = new Vector2(82, 5.5f);
-		
-		float dis_a_b = a.dst(b);
-		float dis_b_c = b.dst(c);
-		float dis_c_d = c.dst(d);
-		float dis_d_a = d.dst(a);
-		
-		float dis_o_a = point.dst(a);
-		float dis_o_b = point.dst(b);
-		float dis_o_c = point.dst(c);
-		float dis_o_d = point.dst(d);
-		
-		// The law of cosines gives the cosine of the angle at the point opposite each edge; acos
-		// then turns it into radians.
-		float aoa = (dis_o_a*dis_o_a+dis_o_b*dis_o_b-dis_a_b*dis_a_b)/(2*dis_o_a*dis_o_b);
-		float aob = (dis_o_b*dis_o_b+dis_o_c*dis_o_c-dis_b_c*dis_b_c)/(2*dis_o_b*dis_o_c);
-		float boc = (dis_o_c*dis_o_c+dis_o_d*dis_o_d-dis_c_d*dis_c_d)/(2*dis_o_c*dis_o_d);
-		float aod = (dis_o_d*dis_o_d+dis_o_a*dis_o_a-dis_d_a*dis_d_a)/(2*dis_o_a*dis_o_d);
-		aoa = (float)Math.acos(aoa);
-		aob = (float)Math.acos(aob);
-		boc = (float)Math.acos(boc);
-		aod = (float)Math.acos(aod);
-		System.out.println(Math.abs(aoa+aob+boc+aod-Math.PI*2));
-		// Inside a convex shape the four angles sum to 2π, while for an outside point such as (0,
-		// 0) they sum to less, so it fails; the tolerance is 0.01 rad.
-		return Math.abs(aoa+aob+boc+aod-Math.PI*2)<0.01f;
+		// Each offset from the center is taken as a share of the half extent on its axis. Inside
+		// the diamond the two shares sum to at most 1; on its edges and corners they sum to 1.
+		float shareX = Math.abs(point.x-DIAMOND_CENTER_X)/DIAMOND_HALF_WIDTH;
+		float shareY = Math.abs(point.y-DIAMOND_CENTER_Y)/DIAMOND_HALF_HEIGHT;
+		return shareX+shareY<=1;
 		
 	}
 }
